After someone fills in an invite code from the invite-earnings screen, the screen ignores that it happened. The inviter panel keeps offering the fill button, and no inviter appears until the screen happens to be resumed again, so a successful entry looks like a failure and invites a second try. Once a code has been filled in, the earnings summary and the inviter panel should bring themselves up to date straight away. An answer to an earlier request that arrives late must never replace newer data. The panel's three appearances should stay exactly as they are now.

The gap sits in the click handling for R.id.seventh_image and R.id.fill_button. Both push FillCodeFragment, and that fragment accepts a callback, but the one handed over is an empty lambda. Whatever the pushed screen reports back is dropped, and the only code that asks for a summary is inside onResume. The comment beside the call admits as much: the panel shows a filled code only after onResume runs again and refetches.

Whether closing FillCodeFragment resumes this fragment depends on how showFragment stacks screens, and that still has to be checked. If it adds the new fragment on top of the old one, no resume follows and the fill button stays until the user leaves and returns. If it replaces, the resume already covers the case. I don't want correct behaviour to hang on that detail, and the callback is the signal meant for exactly this moment.

So the callback has to fetch. The request is currently written inline in onResume, which gives nothing else a way to start it. I move it into a private loadProfit and call that from both onResume and the callback. The fetch on every resume stays, because other pushed screens can change the numbers too and the existing comment gives that as its reason.

I consider updating only the inviter panel from the callback, without a request. The lambda is passed with no named parameter, so I have no inviter name to show from there, and guessing one would be wrong. Fetching the whole summary also keeps the labels and the friend images consistent with the panel, since they are all drawn from one VmProfitModel.

A second trigger brings a second problem. Until now requests start only on resume, so overlap is unlikely though possible. With the callback in place, a request from the last resume can still be in flight when a code is filled in, and a callback followed by a resume starts two requests close together. Nothing in the present onSuccess distinguishes an old answer from a new one; it writes whichever arrives last.

To deal with that, each request takes a number from profitRequestId, and onSuccess compares it with shownRequestId, the number of the newest answer already on screen. A lower number returns early; otherwise the answer is recorded and drawn. The plainer rule, accepting only the very latest request, has a flaw I want to avoid: if the latest request fails, an older answer that does arrive would be thrown away and the user would get nothing. Comparing with what has been shown keeps that answer useful.

Take a user who was invited but has no inviter recorded: masterNick is empty and isInvited is true. The panel and fillButton are visible, tvMaster and ivMaster are gone. The user fills in a code and the server now holds the nickname "Panda". Under the present lines the callback does nothing, so fillButton stays visible and tvMaster stays gone. Under the new lines the callback starts request 2, its answer carries "Panda", tvMaster gets that text and becomes visible together with ivMaster, and fillButton becomes invisible.

Now suppose request 1, from the resume, is slow and was answered by the server before the code was stored. Request 2 comes back first, so shownRequestId is 2 and the panel shows "Panda". Then request 1 arrives with an empty nickname. If I only filled in the callback, that answer would take the isInvited branch and put the fill button back. With the numbers, 1 is less than 2 and the answer is dropped. If request 1 arrives first instead, it is drawn and request 2 then replaces it, which is harmless.

The panel code deserves a rewrite at the same time, because it will now change appearance while the user is looking at it. Today the choice of state and the visibility values are woven together: two branches go through setMasterVisibility and set fillButton separately, while the middle one sets five views by hand because the helper can't express it. Every view does get a value in every branch, so this is no bug, but checking that a transition leaves nothing behind means reading three differently shaped blocks.

I name the three appearances in a small private enum, InviterState, and let inviterStateOf choose among them. The order of the tests stays: a nickname wins, then isInvited, then hidden. showInviter sets each view exactly once from the chosen state. The difference between INVISIBLE and GONE for fillButton has to survive, since the first keeps the button's space in the layout and the second gives it up, so I keep a comment on that point. In the states without a nickname tvMaster keeps its old text, as it does now, and it is gone from the layout there anyway.

The avatar load just above the panel block stays where it is. It runs before the visibility is settled, as it does today. One limit remains: a summary that has a nickname but no image shows the avatar view with whatever it held before. Clearing it could wipe a picture set by the layout, and that is a separate decision from refreshing after a code is filled in.

If the view is already destroyed when an answer comes in, binding is probably null and the safe call skips the drawing, just as before. In that case shownRequestId still advances, which does no damage: the next resume takes a higher number, so its answer always passes the check. The counters are plain fields without locking. That is right as long as the callback and onSuccess both run on the main thread, which is probably the case because onSuccess writes to views directly, but the thread FillCodeFragment calls back on is worth confirming.

If FillCodeFragment also calls back when the user cancels, the cost is one extra request and an unchanged panel. When a callback is followed at once by a resume there are two requests with equal answers, and I accept that rather than trying to merge them. Nothing changes for the code that opens this screen: it uses newInstance or the constructor, and neither gains a parameter, because both counters start at zero inside the fragment.

A test should pin three things. Invoking the callback passed to FillCodeFragment must start one new summary request without a resume. With two requests outstanding, answering the second and then the first must leave the second one's data on screen, while answering only the first must still draw it. And the visibility of panelMaster, tv10, tvMaster, ivMaster and fillButton should be checked for a model with a nickname, one that is only invited, and one with neither, plus one with both a nickname and the invited flag, which must show the inviter.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-earnings screen. onInit wires click listeners and underlines two text views,
- * and each onResume fetches the profit summary and writes it into the labels, the friend images
- * and the inviter panel. onViewClick sorts clicks by view id: it closes the screen, pushes another
+ * and the profit summary is fetched on each onResume and again once an invite code is filled in,
+ * then written into the labels, the friend images and the inviter panel. onViewClick sorts clicks
+ * by view id: it closes the screen, pushes another
  * fragment, starts a share, or reports an event and opens a browser page. The inviter panel has
  * three display states chosen from masterNick and isInvited. All view access goes through the
  * nullable binding.
@@ -39,16 +40,26 @@
         fun newInstance() = FragmentInviteMoney()
     }
 
+    /**
+     * What the inviter panel shows: nothing at all, the button for filling in a code, or the name
+     * and avatar of the inviter.
+     */
+    private enum class InviterState { HIDDEN, CODE_MISSING, KNOWN }
+
+    // Number of the last summary request started, and of the newest one whose answer is on screen.
+    private var profitRequestId = 0
+    private var shownRequestId = 0
+
     override fun onViewClick(v: View?) {
         // The when has no else branch, so a click on a registered view whose id matches no branch
         // does nothing.
         when (v?.id) {
             R.id.back_image_view -> close()
             R.id.seventh_image, R.id.fill_button -> {
-                // The callback passed to FillCodeFragment is empty, so the inviter panel shows a
-                // filled code only after onResume runs again and refetches.
+                // The summary is fetched again as soon as FillCodeFragment calls back, so the
+                // inviter panel does not have to wait for the next onResume.
                 showFragment(
-                    FillCodeFragment.newInstance {}
+                    FillCodeFragment.newInstance { loadProfit() }
                 )
             }
 
@@ -117,11 +128,25 @@
 
         // The summary is fetched on every resume rather than once, so changes made on a pushed
         // screen appear when this one is shown again.
+        loadProfit()
+    }
+
+    /**
+     * Fetches the profit summary and writes it into the views. Requests may overlap, so each one
+     * is numbered and an answer older than the one on screen is dropped.
+     */
+    private fun loadProfit() {
+        val requestId = ++profitRequestId
         MoneyApi.instance.fetchProfitData().subscribe(object : BaseObserver<VmProfitModel>(disposable) {
             // "%.2f" rounds to two decimals in the default locale; for example, an income of 3.456
             // shows as 3.46.
             @SuppressLint("DefaultLocale")
             override fun onSuccess(model: VmProfitModel) {
+                // Comparing with the shown number rather than the last started one keeps an older
+                // answer usable when the newer request fails.
+                if (requestId < shownRequestId) return
+                shownRequestId = requestId
+
                 binding?.run {
                     // For example, discipleTribute 1.5 and apprenTribute 2.25 give 3.75, which
                     // tvTodayProfit shows below.
@@ -153,43 +178,44 @@
                         this@FragmentInviteMoney.context?.run { Glide.with(this).load(model.masterImage).into(ivMaster) }
                     }
 
-                    // Three states: a nickname shows the inviter panel; invited with no nickname
-                    // shows the panel with fillButton instead of name and avatar; otherwise the panel
-                    // and fillButton are both hidden.
-                    if (!StringUtil.isEmpty(model.masterNick)) {
-                        tvMaster.text = model.masterNick
-                        // INVISIBLE keeps the button's layout space, whereas the third state uses
-                        // GONE and removes it.
-                        fillButton.visibility = View.INVISIBLE
-                        setMasterVisibility(View.VISIBLE)
-                    } else if (model.isInvited) {
-                        // The views are set one by one because this state shows the panel and tv10
-                        // but removes tvMaster and ivMaster, which setMasterVisibility cannot
-                        // express.
-                        panelMaster.visibility = View.VISIBLE
-                        tv10.visibility = View.VISIBLE
-                        tvMaster.visibility = View.GONE
-                        ivMaster.visibility = View.GONE
-                        fillButton.visibility = View.VISIBLE
-                    } else {
-                        setMasterVisibility(View.GONE)
-                        fillButton.visibility = View.GONE
-                    }
+                    showInviter(model)
                 }
             }
         })
     }
 
     /**
-     * Applies one visibility value to the panel, tv10, the name and the avatar together, and does
-     * nothing when binding is null.
-     */
-    private fun setMasterVisibility(visibility: Int) {
+     * Chooses the state of the inviter panel. A nickname wins over isInvited, so a model with both
+     * shows the inviter.
+     */
+    private fun inviterStateOf(model: VmProfitModel) = when {
+        !StringUtil.isEmpty(model.masterNick) -> InviterState.KNOWN
+        model.isInvited -> InviterState.CODE_MISSING
+        else -> InviterState.HIDDEN
+    }
+
+    /**
+     * Sets every view of the inviter panel for the state of the model, so that no view keeps a
+     * value from the state shown before. Does nothing when binding is null.
+     */
+    private fun showInviter(model: VmProfitModel) {
+        val state = inviterStateOf(model)
+        val panelVisibility = if (state == InviterState.HIDDEN) View.GONE else View.VISIBLE
+        val inviterVisibility = if (state == InviterState.KNOWN) View.VISIBLE else View.GONE
         binding?.run {
-            panelMaster.visibility = visibility
-            tv10.visibility = visibility
-            tvMaster.visibility = visibility
-            ivMaster.visibility = visibility
+            if (state == InviterState.KNOWN) {
+                tvMaster.text = model.masterNick
+            }
+            panelMaster.visibility = panelVisibility
+            tv10.visibility = panelVisibility
+            tvMaster.visibility = inviterVisibility
+            ivMaster.visibility = inviterVisibility
+            // INVISIBLE keeps the button's layout space, whereas GONE removes it.
+            fillButton.visibility = when (state) {
+                InviterState.KNOWN -> View.INVISIBLE
+                InviterState.CODE_MISSING -> View.VISIBLE
+                InviterState.HIDDEN -> View.GONE
+            }
         }
     }
 
